Loading the series that are not watched yet is one long method. Running the query, preparing its argument and turning sixteen columns into a detail object are all mixed together. The argument goes through a null check that can never succeed, and every column is named again and again between its lookup and the finished object. That makes it easy to swap two neighbouring text values without noticing. Please separate row mapping from query handling and make the fixed "not watched" condition plain. Results, row order, errors and cleanup must stay exactly as they are.

The body of invokeSuspend does two unrelated jobs in one stretch of code. It prepares and runs a query for the rows of tvSeries whose isWatched flag is false, and it knows how every one of sixteen columns becomes an argument of TvSeriesDetail. The first job is short and delicate, because it involves resources that must be released. The second is long and mechanical. With both in the same method, the short part is hard to see.

The mapping itself is more roundabout than it needs to be. For each column there is a local for its position, then a second local for its value inside the loop, and then that second local appears once more in the constructor call. Many of the values are plain strings side by side: originalId, imdbId, originalTitle, posterPath and rating come one after another. If two of them trade places in the final call, the compiler has nothing to say, since the types are identical.

The query argument has its own oddity. A Boolean called isWatched is set to Boolean.FALSE, then tested against null, then turned into an Integer that is either null or 0, then tested against null again to choose between bindNull and bindLong. With a constant FALSE, the first test is always false, isWatchedValue is always 0, and the second test is always false too. The only call that ever runs is bindLong with index 1 and value 0.

That branch costs a reader more than it costs the machine. It suggests that the flag might be absent, and that binding a null is a case worth supporting. In SQL, comparing a column to NULL with an equals sign matches no rows, so taking that path would yield an empty result and not some broader selection. I want the code to say directly that it binds 0, with a short comment about why 0 means false here.

For the mapping, I move the column positions and the construction of the detail object into a small private nested class, SeriesRowReader. It takes the cursor, looks up all sixteen positions in its constructor, and has one method, read, that builds a TvSeriesDetail from the row the cursor currently stands on. The loop in invokeSuspend then only advances the cursor and adds what read returns, which is the level of detail I want there.

Inside read I pass each cursor call straight into the argument position and keep no intermediate locals. The column name is then visible exactly where the value is handed over, so the fourth argument is plainly the one read from originalTitleColumn. That doesn't make a swap impossible, because the strings still share a type, but it removes one whole step where a mix-up can hide and leaves a single list to compare with the lookups.

A simpler-looking alternative is to have a helper method that looks up each column by name for every row. I reject that for two reasons. It repeats sixteen name lookups per row, and it changes when a missing column is noticed. Today the lookups run before any row is read, so a table without myRating fails even when no row matches. With lookups done per row, an empty result would quietly pass. Doing them in the reader's constructor keeps the present timing.

Another option is to keep the lookups in invokeSuspend and hand the positions to a mapping method. That would mean a method with sixteen int parameters plus the cursor, which is a worse version of the same ordering hazard, since any two of those ints could be exchanged. Holding them as named final fields avoids that, and a private nested class keeps the whole arrangement out of sight of the rest of the program.

Where the reader gets created matters. Its constructor can throw through getColumnIndexOrThrow, so it has to be built inside the try block, at the same point where the lookups run now. Then a missing column still ends up in the finally block, as any failing row read does. Creating it between running the query and entering the try would let a failing lookup skip the cleanup. The reader itself must not close or move the cursor, because the method that opened it remains responsible, and I say so in its comment.

Take one matching row with id 7, originalTitle "Dark", isWatched 0, isNotificationOn 1 and isCalendarOn 0. Under the present code the locals become 7, "Dark", false, true and false, and these go into the constructor. Under the new code read evaluates getInt on idColumn as 7, getString on originalTitleColumn as "Dark", and the three comparisons with zero as false, true and false. The resulting object receives the same arguments in the same positions.

Java evaluates constructor arguments from left to right, so the cursor is also asked for its values in the same sequence as before: id first, numOfTotalEpisodes last. If some read in the middle throws, the same one throws first. Nullable text behaves as it does now, because getString results are still passed on without being inspected. A null imdbId reaches TvSeriesDetail as null in both versions.

The case with no matching rows is worth walking through as well. The query gets 0 bound at index 1, the reader resolves its positions, the list is created with capacity 0, moveToNext returns false at once, and an empty list comes back. That matches the present behaviour, in which the lookups also precede the creation of the list. The distinction between a null result and an empty one is outside what I'm touching, and the class comment continues to describe it correctly.

The calling fragment constructs this class with itself and a null continuation and then runs it as a suspend block. Nothing about that needs to change, since the constructor's parameters and the result keep their shape. The new class is private, so no other file can come to depend on it. No new import is needed either, as Cursor and TvSeriesDetail are already used here. The only documentation to extend is the comment at the top, which should say where row mapping now lives.

A test should use an in-memory database holding one watched and two unwatched series, with different text in every string column and flags that differ from each other, and check every field of the returned objects. Distinct values are what expose a swapped argument. A second check should cover a table where every series is watched and expect an empty list. A third, with a cursor that lacks one column, should confirm that the failure still arrives before any row is read and that the cursor ends up closed.

@@ -5,6 +5,7 @@
  * query whether or not mapping succeeds. create and invoke build a fresh instance for the same
  * fragment, and invoke runs the body immediately with Unit. The result is null, not an empty list,
  * when the fragment has no database or no DAO, and an empty list when no row matches.
+ * The nested SeriesRowReader holds the column positions and builds the TvSeriesDetail of each row.
  */
 package app.tvseries.tasks;
 
@@ -75,70 +76,23 @@
             DetailItem seriesDao = tvSeriesDatabase.seriesDao();
             if (seriesDao != null) {
                 // Loads every series whose isWatched flag is false
-                Boolean isWatched = Boolean.FALSE;
                 TvSeriesDao tvSeriesDao = (TvSeriesDao) seriesDao;
                 // acquire takes a pooled query with room for one argument; release in the finally
                 // block hands it back.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tvSeries WHERE isWatched = ?", 1);
-                Integer isWatchedValue;
-                // isWatched is the constant FALSE, so the null branch is never taken and 0 is
-                // bound, matching booleans stored as integers where false is 0 and true is 1.
-                if (isWatched == null) {
-                    isWatchedValue = null;
-                } else {
-                    isWatchedValue = 0;
-                }
-                if (isWatchedValue == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindLong(1, isWatchedValue.intValue());
-                }
+                // Booleans are stored as integers where false is 0 and true is 1, so binding 0
+                // selects the series that are not watched.
+                query.bindLong(1, 0);
                 // The null argument runs the query without a cancellation signal.
                 Cursor cursor = tvSeriesDao.__db.query(query, null);
                 try {
-                    // Each lookup throws if the table lacks that column, before any row is read.
-                    int idColumn = cursor.getColumnIndexOrThrow("id");
-                    int originalIdColumn = cursor.getColumnIndexOrThrow("originalId");
-                    int imdbIdColumn = cursor.getColumnIndexOrThrow("imdbId");
-                    int originalTitleColumn = cursor.getColumnIndexOrThrow("originalTitle");
-                    int posterPathColumn = cursor.getColumnIndexOrThrow("posterPath");
-                    int ratingColumn = cursor.getColumnIndexOrThrow("rating");
-                    int isWatchedColumn = cursor.getColumnIndexOrThrow("isWatched");
-                    int isEndedColumn = cursor.getColumnIndexOrThrow("isEnded");
-                    int releaseDateColumn = cursor.getColumnIndexOrThrow("releaseDate");
-                    int genresColumn = cursor.getColumnIndexOrThrow("genres");
-                    int numOfSeasonsColumn = cursor.getColumnIndexOrThrow("numOfSeasons");
-                    int isNotificationOnColumn = cursor.getColumnIndexOrThrow("isNotificationOn");
-                    int isCalendarOnColumn = cursor.getColumnIndexOrThrow("isCalendarOn");
-                    int episodeRunTimeColumn = cursor.getColumnIndexOrThrow("episodeRunTime");
-                    int myRatingColumn = cursor.getColumnIndexOrThrow("myRating");
-                    int numOfTotalEpisodesColumn = cursor.getColumnIndexOrThrow("numOfTotalEpisodes");
+                    // Built inside the try because it looks up every column and throws if the
+                    // table lacks one, before any row is read.
+                    SeriesRowReader rowReader = new SeriesRowReader(cursor);
                     // Sized to the row count so adding the rows needs no regrowth.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
-                        String originalId = cursor.getString(originalIdColumn);
-                        String imdbId = cursor.getString(imdbIdColumn);
-                        String originalTitle = cursor.getString(originalTitleColumn);
-                        String posterPath = cursor.getString(posterPathColumn);
-                        String rating = cursor.getString(ratingColumn);
-                        // Integer flags become booleans by comparing with zero, e.g. 1 gives true
-                        // and 0 gives false; the same rule applies to the notification and
-                        // calendar flags.
-                        boolean watched = cursor.getInt(isWatchedColumn) != 0;
-                        String isEnded = cursor.getString(isEndedColumn);
-                        String releaseDate = cursor.getString(releaseDateColumn);
-                        String genres = cursor.getString(genresColumn);
-                        String numOfSeasons = cursor.getString(numOfSeasonsColumn);
-                        boolean isNotificationOn = cursor.getInt(isNotificationOnColumn) != 0;
-                        boolean isCalendarOn = cursor.getInt(isCalendarOnColumn) != 0;
-                        String episodeRunTime = cursor.getString(episodeRunTimeColumn);
-                        int myRating = cursor.getInt(myRatingColumn);
-                        String numOfTotalEpisodes = cursor.getString(numOfTotalEpisodesColumn);
-                        // Constructor arguments follow the same order as the column lookups above.
-                        list.add(new TvSeriesDetail(id, originalId, imdbId, originalTitle, posterPath, rating, watched, isEnded,
-                                releaseDate, genres, numOfSeasons, isNotificationOn, isCalendarOn, episodeRunTime, myRating,
-                                numOfTotalEpisodes));
+                        list.add(rowReader.read());
                     }
                 } finally {
                     // Runs even when a lookup or row read throws, so the cursor is always closed
@@ -151,4 +105,59 @@
         // Null, empty or filled, per the database and DAO checks above.
         return list;
     }
+
+    // Holds the column positions of one query result and builds a TvSeriesDetail from the row the
+    // cursor stands on. It neither moves nor closes the cursor.
+    private static final class SeriesRowReader {
+        private final Cursor cursor;
+        private final int idColumn;
+        private final int originalIdColumn;
+        private final int imdbIdColumn;
+        private final int originalTitleColumn;
+        private final int posterPathColumn;
+        private final int ratingColumn;
+        private final int isWatchedColumn;
+        private final int isEndedColumn;
+        private final int releaseDateColumn;
+        private final int genresColumn;
+        private final int numOfSeasonsColumn;
+        private final int isNotificationOnColumn;
+        private final int isCalendarOnColumn;
+        private final int episodeRunTimeColumn;
+        private final int myRatingColumn;
+        private final int numOfTotalEpisodesColumn;
+
+        SeriesRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idColumn = cursor.getColumnIndexOrThrow("id");
+            this.originalIdColumn = cursor.getColumnIndexOrThrow("originalId");
+            this.imdbIdColumn = cursor.getColumnIndexOrThrow("imdbId");
+            this.originalTitleColumn = cursor.getColumnIndexOrThrow("originalTitle");
+            this.posterPathColumn = cursor.getColumnIndexOrThrow("posterPath");
+            this.ratingColumn = cursor.getColumnIndexOrThrow("rating");
+            this.isWatchedColumn = cursor.getColumnIndexOrThrow("isWatched");
+            this.isEndedColumn = cursor.getColumnIndexOrThrow("isEnded");
+            this.releaseDateColumn = cursor.getColumnIndexOrThrow("releaseDate");
+            this.genresColumn = cursor.getColumnIndexOrThrow("genres");
+            this.numOfSeasonsColumn = cursor.getColumnIndexOrThrow("numOfSeasons");
+            this.isNotificationOnColumn = cursor.getColumnIndexOrThrow("isNotificationOn");
+            this.isCalendarOnColumn = cursor.getColumnIndexOrThrow("isCalendarOn");
+            this.episodeRunTimeColumn = cursor.getColumnIndexOrThrow("episodeRunTime");
+            this.myRatingColumn = cursor.getColumnIndexOrThrow("myRating");
+            this.numOfTotalEpisodesColumn = cursor.getColumnIndexOrThrow("numOfTotalEpisodes");
+        }
+
+        // Arguments follow the same order as the column lookups above. Integer flags become
+        // booleans by comparing with zero, e.g. 1 gives true and 0 gives false.
+        TvSeriesDetail read() {
+            return new TvSeriesDetail(cursor.getInt(idColumn), cursor.getString(originalIdColumn),
+                    cursor.getString(imdbIdColumn), cursor.getString(originalTitleColumn),
+                    cursor.getString(posterPathColumn), cursor.getString(ratingColumn),
+                    cursor.getInt(isWatchedColumn) != 0, cursor.getString(isEndedColumn),
+                    cursor.getString(releaseDateColumn), cursor.getString(genresColumn),
+                    cursor.getString(numOfSeasonsColumn), cursor.getInt(isNotificationOnColumn) != 0,
+                    cursor.getInt(isCalendarOnColumn) != 0, cursor.getString(episodeRunTimeColumn),
+                    cursor.getInt(myRatingColumn), cursor.getString(numOfTotalEpisodesColumn));
+        }
+    }
 }
